SelectYearMonthDialog cannot cope with a year that has no months. If that year comes first, or the map has no years, building the dialog throws. If it comes later, choosing it on the year wheel throws. Calendar data can easily have such gaps, and they should not crash the screen.

Years with a missing or empty month list should not be offered, and setDatas should treat them like unknown years. With no usable year, construction should succeed, showDialog should show nothing, setDatas should be ignored and confirming should report nothing. Wheel positions without an entry should be ignored.

The constructor copies every key of the map into year without looking at the list behind it, and its own comment admits that at least one year and a non-empty month list per year are required or the lookups fail. Nothing enforces that. The requirement is only written down, so a caller with a gap in its data finds out through an exception.

Leaving setDatas aside, there are two moments at which it goes wrong. The first is construction: month is read through year.get(0), and the initial yearMonthStr takes the first entry of that year's list. An empty map fails on year.get(0), and a first year with an empty list fails on the get(0) that follows. The second is later, when the year listener runs month.get(0) on the list of the year just chosen.

The second case is the nastier one, because the dialog opens normally and only breaks when the user scrolls. Take a map in the order 2020 with 11 and 12, 2021 with an empty list, 2022 with 1, 2 and 3. Today year holds all three, the starting value is 2020:11, and everything looks fine. Selecting index 1 then sets month to the empty list, and month.get(0) throws an IndexOutOfBoundsException.

With the new rule, year holds only 2020 and 2022 for the same map. The starting value is still 2020:11. Index 1 on the year wheel is now 2022, so month becomes 1, 2 and 3 and the stored value becomes 2022:1. There is no position on the wheel that leads to a year without months, so the failing lookup has no way to be reached from a map that stays as it was when the dialog was built.

I prefer filtering at the point where the keys are collected over protecting each lookup. The dialog's result is a year and a month joined by a colon, and a year without months can never produce such a result. Keeping it on the wheel would force me to invent a value for the month part, and whoever receives the string would have to know about that special form. Leaving the year out keeps the result format exactly as it is.

The test for a usable list is a small static method, hasMonths, which accepts a list only if it is not null and not empty. A null list is worth covering together with the empty one, since a map can hold either and both mean the same thing to the user. A null map is a different matter: it is a programming mistake and not a gap in the data, so the constructor still fails on it at entrySet.

Filtering makes one new state possible, namely that no year remains. I need a clear answer for it everywhere the code assumes a first year, so hasYears asks whether year has any entry. In the constructor month then stays the empty ArrayList assigned a few lines earlier, and the block that fills the wheels and sets yearMonthStr is passed over. I deliberately do not hand the wheels an empty list, because how LoopView3 treats one still has to be checked.

For showing, the natural place is showDialog, which already declines quietly when the activity is finishing. Having nothing to choose from is the same sort of reason, so the condition simply gains hasYears. The calendar view builds this dialog from a hash map and opens it through showDialog, so it gets the protection without any change on its side. Throwing a clearer exception instead would only move the crash, which is not what a user with an empty calendar needs.

The inherited show method stays public, so someone could still open the dialog directly with no years. In that state yearMonthStr is null, and the confirm button would pass null to the callback. I therefore make the callback depend on hasYears as well, while dismiss still runs in every case. Confirming an empty dialog then closes it and reports nothing, much as a cancel would.

The two wheel listeners trust the index they receive. With an empty month list, the month listener would call split on a null yearMonthStr, and whatever it did next would index into nothing. A range check against month.size() in one listener and year.size() in the other settles that. It also covers a month position reported just after the list has become shorter: with the earlier map, index 2 is valid for 2022 but not for 2020, where month.get(2) throws today. Ignoring it leaves the last valid value in place.

setDatas needs the same care. With no years, year.size() / 2 is 0 and any lookup at that position would fail, so it returns early, just as it does for input of the wrong shape. With some years left, a request for an omitted year such as 2021:5 no longer finds its key. Today indexHour is 1 and points at the year without months; under the new rule indexOf gives -1, and half of a size of 2 gives index 1, which is 2022. That is the existing fallback for an unknown year, so I extend its comment and add no second policy.

For maps where every year has months, the filter lets every key through in the same iteration order, so the positions on the wheel and the starting value are what they are today. I considered making a cleaned copy of the whole map, but the dialog reads month lists from the caller's map, and copying would change what happens if the caller adds a month later. The reverse side is that a caller who empties a list after construction can still cause the failure in the year listener. That is a separate promise, and I leave it alone.

The comments have to follow the code. The one stating that the map needs at least one year and non-empty lists becomes false and is rewritten, and the class description should say that years without months are left out and that an empty dialog is not shown. The year listener's comment also gains the reason why the first month can be taken safely, since that reason now lives in the constructor.

A test should pin down the mixed map first: it builds, the confirmed value starts at 2020:11, and choosing index 1 gives 2022:1. The same map with a null list in place of the empty one should behave identically. Then an empty map and a map with only empty lists should both construct, ignore setDatas, and leave nothing showing after showDialog. Finally, an ordinary map should be checked to confirm the same value as before, and setDatas with an omitted year should land on a year that has months.

@@ -3,7 +3,9 @@
  * each year to its list of months. The years follow the map's iteration order. The month wheel,
  * the month field and yearMonthStr are kept on the same year, so changing the year reloads the
  * months and resets the month part to that year's first entry. Confirming passes yearMonthStr, in
- * year:month form, to the callback and closes the dialog.
+ * year:month form, to the callback and closes the dialog. A year without months is left out of the
+ * year wheel. When no year is left there is nothing to choose, so showDialog shows nothing and the
+ * callback is not called.
  */
 package com.dallavan.hcn.pub.view;
 
@@ -52,18 +54,38 @@
 		this.yearMonth = yearMonth;
 		year = new ArrayList<String>();
 		month = new ArrayList<String>();
-		// Keys are collected in the map's iteration order. The map needs at least one year, and
-		// each year needs a non-empty month list, or the first-entry lookups below fail.
+		// Keys are collected in the map's iteration order. A year whose month list is missing or
+		// empty offers nothing to choose, so it is left out. This can leave year empty.
 		Iterator<Map.Entry<String, List<String>>> iter = yearMonth.entrySet().iterator();
 		while(iter.hasNext()){
 			Map.Entry<String, List<String>> entry = iter.next();
 			String key = entry.getKey();
-			year.add(key);
+			if(hasMonths(entry.getValue())) {
+				year.add(key);
+			}
 		}
 		// month follows the list shown on the month wheel, and the month listener indexes into it.
-		month = yearMonth.get(year.get(0));
+		// Without any year it stays the empty list created above.
+		if(hasYears()) {
+			month = yearMonth.get(year.get(0));
+		}
 		
 		initData();
+	}
+
+	/*
+	 * 该年份是否有可选的月份
+	 */
+	private static boolean hasMonths(List<String> months) {
+		return months != null && !months.isEmpty();
+	}
+
+	/*
+	 * 是否有可选的年份
+	 */
+	private boolean hasYears() {
+		// Only years with months are collected, so any entry here also has a first month.
+		return !year.isEmpty();
 	}
 
 	private void initData() {
@@ -88,17 +110,21 @@
 		
 		lvLoopviewHour.setNotLoop(); // 设置不循环滚动
 		lvLoopviewMinute.setNotLoop();
-		lvLoopviewMinute.setItems(yearMonth.get(year.get(0)));
-		lvLoopviewMinute.setCurrentPosition(0);// 设置选择器初始化时指向的位置
-		lvLoopviewHour.setItems(year);
-		lvLoopviewHour.setCurrentPosition(0);// 设置选择器初始化时指向的位置
-		// Starts at the first year and its first month, matching both wheels at position 0.
-		yearMonthStr = year.get(0) + ":" + yearMonth.get(year.get(0)).get(0); // 默认赋值
+		// Without any year the wheels get no items and yearMonthStr stays null.
+		if(hasYears()) {
+			lvLoopviewMinute.setItems(month);
+			lvLoopviewMinute.setCurrentPosition(0);// 设置选择器初始化时指向的位置
+			lvLoopviewHour.setItems(year);
+			lvLoopviewHour.setCurrentPosition(0);// 设置选择器初始化时指向的位置
+			// Starts at the first year and its first month, matching both wheels at position 0.
+			yearMonthStr = year.get(0) + ":" + month.get(0); // 默认赋值
+		}
 
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(sureOrCancel != null){
+				// Without any year nothing has been chosen, so there is nothing to report.
+				if(sureOrCancel != null && hasYears()){
 					sureOrCancel.sure(yearMonthStr);
 				}
 				dismiss();
@@ -107,6 +133,10 @@
 		lvLoopviewMinute.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
+				// A position without a month behind it leaves the chosen value as it is.
+				if(index < 0 || index >= month.size()) {
+					return;
+				}
 				// Reads from the month field rather than a fixed list, so the index refers to the
 				// months of the year currently shown.
 				yearMonthStr = yearMonthStr.split(":")[0] + ":" + month.get(index); 
@@ -115,8 +145,12 @@
 		lvLoopviewHour.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
+				// A position without a year behind it leaves the chosen value as it is.
+				if(index < 0 || index >= year.size()) {
+					return;
+				}
 				// Choosing a year swaps in its months and resets the month part to the first of
-				// them.
+				// them. There is a first one because years without months are left out.
 				month = yearMonth.get(year.get(index));
 				yearMonthStr = year.get(index) + ":" + month.get(0);
 				lvLoopviewMinute.setItems(month);
@@ -134,11 +168,17 @@
 			return;
 		}
 		
+		// Without any year there is no position to move to, so the input is ignored as well.
+		if(!hasYears()) {
+			return;
+		}
+		
 		// 获取年月位置，找不到时取中间位置
 		int indexMinute,indexHour;
 		// The month lookup uses the month list of the chosen year, which is loaded into the wheel first.
 		if(year.indexOf(hM[0]) == -1) {
 			// An unknown year falls back to the middle of the year list, for example index 2 of 5.
+			// A year that was left out for having no months counts as unknown.
 			indexHour = year.size() / 2;
 		} else {
 			indexHour = year.indexOf(hM[0]);
@@ -163,8 +203,9 @@
 	}
 	
 	public void showDialog() {
-		// Nothing is shown once the owning activity is finishing.
-		if(!activity.isFinishing()){
+		// Nothing is shown once the owning activity is finishing, or when there is no year to
+		// choose from.
+		if(!activity.isFinishing() && hasYears()){
 			show();
 		}
 	}
